A toast's offset index is the number of entries after it minus the count collected for those entries. When the queue's last index or the toast's own index changes, the count collected for the previous range stays in use until a new one arrives. If entries have just left the queue, the index can be too small or even negative, so the card applies its offset with a wrong value. Replacing the queue with another of equal length also leaves the old collection running. The index should always fit the current queue, without a jump when toasts are added.

The value at stake in `composeItem` is `toastListIndex`, which is `queue.getItems().lastIndex - index - selectedIndex.getIndex()`. The first term is read from the queue during the current composition, and the second is the parameter passed to it. The third is whatever the range flow delivered last, so the three terms can describe different states of the queue.

The cause is the lifetime of `selectedIndex`. It is created by a `remember` without keys, while the `LaunchedEffect` that fills it restarts when the last index or `index` changes. After such a change the first composition already uses the new bounds, but the count still belongs to the old range. The effect only starts once that composition is applied, so at least one composition combines the two.

With 5 entries, `index` 1 and a collected count of 2, the present lines give 4 - 1 - 2 = 1. Suppose the two counted entries are then removed, so that the last index becomes 2. The next composition computes 2 - 1 - 2 = -1, although one uncounted entry still follows the toast and the right value is 1. If the count is 3 and all three later entries go, the present result is 1 - 1 - 3 = -3 instead of 0. The class comment says that the card applies its offset with this index, so the card is probably misplaced until the flow emits again.

The second gap is in the keys of the effect. `queue` is passed to `SelectedIndexEffect`, but it is not one of the keys. If this composable is called with another queue that has the same last index, at the same `index`, nothing restarts and the old queue's collection keeps writing the count. Whether a caller ever swaps queues still has to be checked, but the effect depends on `queue`, so it belongs among the keys.

The obvious repair is to add the keys to `remember` and let the count start again at 0. That fixes the removal cases, but it makes additions worse. With the same 5 entries and count 2, a sixth entry moves the last index to 5, and the present lines give 5 - 1 - 2 = 2, which is right if the new entry is not counted. A reset would give 4 until the first emission and then drop to 2, which is a visible jump in a case that works today.

Clamping the result at 0 is the other cheap option, and it is not enough either. It turns -3 into 0 correctly, but it also turns -1 into 0 where the answer is 1. It would hide the negative number without repairing the mismatch between the count and its range.

So I give each range its own state and choose its starting value from the count that was shown last. If the number of entries after the toast has shrunk, I lower the count by the same amount, but not below 0. If that number has grown or stayed the same, I keep the count. In the first removal example the range shrinks from 3 entries to 1, the count goes from 2 to 0, and the index is 1 - 0 = 1. In the second the count goes from 3 to 1 - 1 = 0 entries' worth, that is 0, and the index is 0. With the sixth entry added, the count stays 2 and the index is 4 - 2 = 2, as it is now.

This start value rests on an assumption: entries that leave the range were counted, and entries that join it are not. That probably matches what `countInRange` counts, since its result is subtracted to find the entries that still matter for the offset. If the assumption fails for some change, the start value is off only until the flow emits for the new range, and the lower and upper bounds keep the index between 0 and the number of entries after the toast. A similar short deviation is possible if callers reuse one composition slot for different entries, so it is worth checking that they key their items.

The last shown count and its range size have to outlive the keyed state, so they live in a small private holder, `ShownRangeCount`, remembered per `queue`. A new queue therefore starts from 0, just as a first composition does today. The holder uses plain fields, because nothing should recompose when they change. I write to it from a `SideEffect`, so a composition that is abandoned does not record a count that was never applied.

`remember` and `LaunchedEffect` take the same three keys, `queue`, `lastIndex` and `index`. The state and the collection that writes to it are thus always replaced together, and a collection that is being cancelled can only reach its own old state. I also read `queue.getItems()` once at the top and derive `slotEntry`, `lastIndex` and `entriesAfter` from it, so that all of them come from the same list. An `index` outside the items still throws at the list access, before any of the new arithmetic runs, which means `entriesAfter` is never negative when it serves as the upper bound.

For a queue that does not change, the results stay as they are. The first composition starts with a count of 0 and yields the number of entries after the toast, and every emission then takes effect through the same subtraction. The comment above `toastListIndex` says that the count is 0 before the first emission, which now holds only when nothing has been shown yet, so it needs new wording. The class comment should mention the behaviour on a range change as well.

A test should pin down the compositions before the new emission, because the final value is correct either way. With a queue whose flow is held back, it should go from 5 entries at `index` 1 and count 2 to 3 entries and expect 1, then do the same with count 3 and 2 entries and expect 0. Adding a sixth entry to the first setup should give 2 straight away. A last case should swap in a second queue of equal length and check that only the new queue's count has any effect afterwards.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -18,7 +19,9 @@
  *
  * The count collected from [SnackbarQueue.countInRange] for the entries after the toast
  * is subtracted from the number of entries after it; the result is the index the card
- * applies its offset with. The border, brush and color for the toast are provided to
+ * applies its offset with. When the entries after the toast change, the count shown last
+ * is adjusted to the new range until the flow emits for it, so the index always fits the
+ * current queue. The border, brush and color for the toast are provided to
  * the card content through [ToastLocals].
  */
 internal class ToastItemComposable(
@@ -50,18 +53,35 @@
     fun composeItem(
         index: Int,
     ) {
+        val items = queue.getItems()
+
         // Throws if index is outside the queue's current items.
-        val slotEntry = queue.getItems()[index]
+        val slotEntry = items[index]
         val toast = slotEntry.toast
 
-        // Last count collected from the range flow
-        val selectedIndex = remember {
-            mutableIntStateOf(value = 0)
+        // The count always refers to the range of entries after this one
+        val lastIndex = items.lastIndex
+        val entriesAfter = lastIndex - index
+
+        // Outlives range changes, so a new range can start from the count shown last
+        val shownCount = remember(queue) {
+            ShownRangeCount()
         }
 
-        // Restarts whenever the last index of the queue or this index changes
+        // Last count collected from the range flow. Each range has its own state, so a count
+        // collected for other bounds is never used unadjusted.
+        val selectedIndex = remember(
+            queue,
+            lastIndex,
+            index,
+        ) {
+            mutableIntStateOf(value = shownCount.startCountFor(entriesAfter))
+        }
+
+        // Restarts whenever the queue, its last index or this index changes
         LaunchedEffect(
-            queue.getItems().lastIndex,
+            queue,
+            lastIndex,
             index,
         ) {
             SelectedIndexEffect(
@@ -71,11 +91,12 @@
             ).run()
         }
 
-        // Example: with 5 entries (lastIndex 4), index 1 and a collected count of 2, this gives 4
-        // - 1 - 2 = 1. Before the first emission the count is 0, so the value is the number of
+        // Example: with 5 entries (lastIndex 4), index 1 and a collected count of 2, this gives
+        // 3 - 2 = 1. Before the first emission for a range, the count is the adjusted one from
+        // the range shown before. If there was none, it is 0 and the value is the number of
         // entries after this one (3).
-        val toastListIndex =
-            queue.getItems().lastIndex - index - selectedIndex.getIndex()
+        val collectedCount = selectedIndex.getIndex()
+        val toastListIndex = entriesAfter - collectedCount
 
         // Border, brush and background color for this specific toast
         val border =
@@ -84,6 +105,14 @@
             brushProvider(toast)
         val backgroundColor =
             colorProvider(toast)
+
+        // Runs only for applied compositions, so an abandoned one records nothing
+        SideEffect {
+            shownCount.record(
+                newEntriesAfter = entriesAfter,
+                newCount = collectedCount,
+            )
+        }
 
         // Provide locals to this toast and descendants
         CompositionLocalProvider(
@@ -136,3 +165,27 @@
 internal fun MutableIntState.setIndexValue(newIndex: Int) {
     intValue = newIndex
 }
+
+/**
+ * Holds the count shown last together with the size of the range it was shown for.
+ *
+ * The fields are plain on purpose: recording a count must not recompose anything.
+ */
+private class ShownRangeCount {
+    private var entriesAfter = 0
+    private var count = 0
+
+    fun record(newEntriesAfter: Int, newCount: Int) {
+        entriesAfter = newEntriesAfter
+        count = newCount
+    }
+
+    /**
+     * Count to use for a range until its flow emits. Entries that left the range are taken
+     * to be counted ones, entries that joined it are taken to be uncounted.
+     */
+    fun startCountFor(newEntriesAfter: Int): Int {
+        val removedEntries = (entriesAfter - newEntriesAfter).coerceAtLeast(0)
+        return (count - removedEntries).coerceIn(0, newEntriesAfter)
+    }
+}
